The red ship's burst is spelled out by hand: five separate calls in fire, each with its own x offset, spread and level table. The left and right copies of each mirrored pair are typed twice, and the room check repeats the shot count as a bare 5 that nothing ties to those calls. Retuning a lane or adding one means keeping several places in step, and a missed place lets the room check disagree with the real burst. The burst should be described once per lane, with the mirroring and the shot count following from that description. The shots fired must stay exactly as today.

Today fire makes five direct calls to fireSingleShot. The middle one goes at x 0 with spread 0. Then come the between pair at -5/8 and 5/-8, and the outer pair at -9/16 and 9/-16. Each call picks its shot level by indexing mainShotPowerMiddle, mainShotPowerBetween or mainShotPowerOuter with mainShotPower. Before any of that, the room check asks hasFreeSpots for wingmates.numBulletsPerBurst(1)+5 slots in layer 3. That 5 is a promise that exactly five fireSingleShot calls follow, but nothing in the code enforces it.

The geometry itself is redundant. Each side pair is one idea, an offset and a spread mirrored across the ship, written down twice with the signs flipped by hand. The level table is passed twice too. Changing the between lane from 5 to 6 means touching two calls and getting both signs right. Adding a lane also means remembering the room check. If the room check falls out of step, either bursts are refused when there is room, or worse, shots get dropped: fireSingleShot already quietly skips a shot when addObject returns null. That skip is exactly what the room check is meant to prevent.

My plan is to describe the burst as data. A small private static nested class, Lane, holds an x offset, a spread and the level table for that lane. A lane with a non-zero x counts as mirrored. It fires once at -x with its spread and once at +x with the spread negated, left shot first, which is the order the current calls use. The ship gets a lanes array listing the middle, between and outer lanes from the middle outward. A shotsPerBurst count is worked out from that array in the constructor, and the room check uses it in place of the literal 5.

I considered a simpler route: list all five shots in a flat array with no mirroring, and take its length as the count. That fixes the bare 5 but keeps every pair written twice. The three level tables already group the lanes by pairs, so keying the mirroring to the lane fits how this file already thinks about the burst. I also considered having fireSingleShot fire both sides of a pair itself. That would mix a single shot's setup with the burst's layout, and fireSingleShot is fine as it is: it sets up the shared template for one shot and spawns it.

Initialisation order needs care. The lanes array refers to the three level tables, and Java runs instance initialisers in textual order. So the lanes declaration has to come after mainShotPowerOuter, mainShotPowerBetween and mainShotPowerMiddle, and I put it right after the energy table. shotsPerBurst could be a field initialiser, but a loop reads more clearly in the constructor. The constructor runs after all field initialisers, so lanes is filled by then.

Here is an example at power 7, which is the same under both versions. The middle lane reads mainShotPowerMiddle[7], level 2, and fires at x 0 with angle 90 and energy 50. The between lane reads level 2 and fires at x -5 with angle 98, then at x +5 with angle 82, both with energy 50. The outer lane reads level 3 and fires at x -9 with angle 106, then at x +9 with angle 74, both with energy 55. The angle 106 matches the existing comment in fireSingleShot. The room check asks for numBulletsPerBurst(1) plus 1+2+2 = 5, as before. At power 0 every lane reads level 0, so all five shots carry energy 40 and use animation 0, in both versions.

The order of spawns and of table reads stays the same. Today the middle table is read first, then each call runs in turn, and the new loop walks the lanes in the same order. One edge case is a mainShotPower outside 0..15. The middle lane is still indexed first, so an out-of-range power still fails before any shot is spawned, just as it does now. I am deliberately not adding clamping, because that would change behaviour the task does not ask about. A lane with x 0 but a non-zero spread would fire a single angled shot. No lane here does that, but the rule is simple and I will document it on the class.

The rest of the class stays untouched. The constructor signature is the same, so the `new PlayerTypeRed(engine, ...)` call in Player still compiles and behaves the same. fire keeps its signature and its boolean result. fireSingleShot, getAnimation, getSmartBombAnimation and the HUD getters are not touched. Lane is private, so nothing outside the class can come to depend on it.

A few comments need updating. The file header says fire checks for free slots before spawning. That stays true, but I will add that the lanes are described once and that the count comes from them. The comment in fire, "A positive spread turns a shot to the left", still holds for the loop: the left copy of a mirrored lane gets the positive spread, as the -5/8 and -9/16 calls do now. The comment at the check, "Same room check as the blue ship", is still right, since only the constant is replaced by its computed equal.

A test should check that one fire with ample room spawns exactly five shots in layer 3, in the order x 0, -5, 5, -9, 9. It should check movement angles 90, 98, 82, 106, 74, and energies 40 for every lane at power 0 and 65 for every lane at power 15. It should also check that with only numBulletsPerBurst(1)+4 free slots, fire returns false and spawns nothing. Comparing the per-shot energies and animations at power 7 against the current hand-written calls would confirm the data describes the same burst.

@@ -2,7 +2,8 @@
  * Fires the red ship's burst as five shots from one reused template object. Each lane reads its
  * shot level from its own table, and that level sets both the shot's energy and its animation.
  * fire checks for free slots in layer 3 before spawning anything and refuses the whole burst when
- * there is no room.
+ * there is no room. The lanes are described once in a table, and the number of slots the burst
+ * needs is counted from that table.
  */
 package com.syrarix.games.beaststg;
 
@@ -36,6 +37,20 @@
 	 */
 	private int[] mainShotPowerEnergy = {40,45,50,55,60,65};
 	/**
+	 * The lanes of the burst, from the middle outwards. A lane with a non-zero x offset is
+	 * mirrored: it fires once at -x with its spread and once at +x with the spread negated, the
+	 * left shot first. Declared after the level tables so that they are already set here.
+	 */
+	private Lane[] lanes = {
+		new Lane(0, 0, mainShotPowerMiddle),
+		new Lane(5, 8, mainShotPowerBetween),
+		new Lane(9, 16, mainShotPowerOuter)
+	};
+	/**
+	 * Number of shots one burst spawns, counted from the lanes in the constructor.
+	 */
+	private int shotsPerBurst;
+	/**
 	 * A single template whose fields are rewritten before every shot.
 	 */
 	private GameObject mainBulletProps = new GameObject();
@@ -48,6 +63,10 @@
 		this.engine = engine;
 		this.hudShip = hudShip;
 		this.hudBomb = hudBomb;
+		shotsPerBurst = 0;
+		for (Lane lane : lanes) {
+			shotsPerBurst += lane.isMirrored() ? 2 : 1;
+		}
 		mainBulletProps.setProperties(engine.getGameObjectPropertiesCollection().get("main_shot.g2d"));
 		// The template is set in screen space, and each spawned shot is then switched to world
 		// space against the background position.
@@ -56,15 +75,20 @@
 
 	public boolean fire(GameObject mainObject, V2 backgroundPosition, int mainShotPower, WingMates wingmates) {
 		// Same room check as the blue ship, with the angled wingmates of ship type 1.
-		if (!engine.gameObjectManager.hasFreeSpots(3, wingmates.numBulletsPerBurst(1)+5)) {
+		if (!engine.gameObjectManager.hasFreeSpots(3, wingmates.numBulletsPerBurst(1)+shotsPerBurst)) {
 			return false;
 		}
-		// A positive spread turns a shot to the left, as WingMate turns 90 plus its rotation.
-		fireSingleShot(mainObject, 0, 0, backgroundPosition, mainShotPowerMiddle[mainShotPower]);
-		fireSingleShot(mainObject, -5, 8, backgroundPosition, mainShotPowerBetween[mainShotPower]);
-		fireSingleShot(mainObject, 5, -8, backgroundPosition, mainShotPowerBetween[mainShotPower]);
-		fireSingleShot(mainObject, -9, 16, backgroundPosition, mainShotPowerOuter[mainShotPower]);
-		fireSingleShot(mainObject, 9, -16, backgroundPosition, mainShotPowerOuter[mainShotPower]);
+		// A positive spread turns a shot to the left, as WingMate turns 90 plus its rotation, so
+		// the left shot of a mirrored lane takes the lane's spread and the right shot its negation.
+		for (Lane lane : lanes) {
+			int power = lane.powerLevels[mainShotPower];
+			if (lane.isMirrored()) {
+				fireSingleShot(mainObject, -lane.x, lane.spread, backgroundPosition, power);
+				fireSingleShot(mainObject, lane.x, -lane.spread, backgroundPosition, power);
+			} else {
+				fireSingleShot(mainObject, lane.x, lane.spread, backgroundPosition, power);
+			}
+		}
 		wingmates.fire();
 		return true;
 	}
@@ -109,4 +133,25 @@
 	public Image2D getHudBomb() {
 		return hudBomb;
 	}
+
+	/**
+	 * One lane of the burst: its x offset from the ship, its spread and its shot level table
+	 * indexed by main shot power. A lane at x 0 fires a single shot, any other lane a mirrored
+	 * pair.
+	 */
+	private static final class Lane {
+		final float x;
+		final float spread;
+		final int[] powerLevels;
+
+		Lane(float x, float spread, int[] powerLevels) {
+			this.x = x;
+			this.spread = spread;
+			this.powerLevels = powerLevels;
+		}
+
+		boolean isMirrored() {
+			return x != 0;
+		}
+	}
 }
